On the login screen, sign-in can only be submitted by tapping the login button, so someone who has just typed the password must leave the keyboard to continue. The keyboard's Done key on the password field should submit the form with the same checks.

Login currently has one trigger: the click listener on btnLogin, which calls validator?.validate(). Nothing near it reacts to the keyboard. After typing the password, the user has to dismiss the keyboard or reach past it to find the button. The password is the natural last input on this screen, so its action key should do what the button does.

I call the same validate() from an editor action listener on passwordET, so the result still arrives through onValidationSucceeded or onValidationFailed and no check is bypassed. Performing a click on btnLogin would also work, but it ties the keyboard to a button for no gain. Listening alone is not enough: without an explicit action, Android may offer Next when it finds another focusable view below. I therefore set the action to Done as well, replacing only the action bits of imeOptions. A field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006 and keeps its flag.

The listener returns false even after validating. Android then carries on with its own handling of Done, which closes the keyboard, so an error message or toast is not hidden behind it. A hardware Enter key reaches such a listener as IME_NULL, possibly on both press and release; matching only IME_ACTION_DONE avoids submitting twice, and Enter behaves as it does now. A view holds just one editor action listener, so it still has to be checked that the custom password field does not install its own.

With phone "0501234567" and password "secret", Done starts no validation today; with the listener it runs validate() exactly as a tap on the button does. With an empty password, Done leads to onValidationFailed, again like the button. A test should send IME_ACTION_DONE to the password EditText and expect the button's outcome for both inputs, then send IME_ACTION_NEXT and expect no validation. Other screens open login through LoginActivity.start, and those calls need no change.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -82,6 +83,21 @@
         })
         // validate() calls back into either onValidationSucceeded or onValidationFailed.
         binding.btnLogin.setOnClickListener { validator?.validate() }
+        // The keyboard's Done key on the password field submits the form just like the login
+        // button.
+        passwordET?.apply {
+            // Only the action bits are replaced, so any IME flags already set on the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator?.validate()
+                }
+                // Not consumed, so that Android still closes the keyboard and any error message
+                // can be seen.
+                false
+            }
+        }
         binding.btnSkip.setOnClickListener {
             AnalyticsLogging.logSkipEvent()
             // The guest flag is stored before navigating, so the home screen starts in guest mode.
